The drJones renderer and model both sit on the per-frame path, and both do avoidable work there. Every time the renderer asks for the skeleton's texture, a brand-new texture location for DrJones.png is built, although the answer never changes. The model's limb-angle update also fetches the same leg value twice and multiplies each arm angle by 2 and then by 0.5 for nothing. With several of these mobs on screen, that becomes steady garbage and wasted arithmetic every frame. The texture, the angles and the poses must stay exactly as they are today.

Two pieces of this class run once per entity per frame while a drJones is on screen. One is the texture getter in the anonymous RenderLiving subclass built in load. The other is the model's angle update, func_78087_a, which func_78088_a calls before it draws the sixteen parts. Anything wasteful in those two methods is multiplied by the frame rate and by the number of skeletons in view.

At present func_110775_a builds a new ResourceLocation("DrJones.png") on every call and ignores the entity it is given. The result is always the same texture, so each frame allocates an object and throws it away. A ResourceLocation probably also does some string handling in its constructor, and the caller probably hashes it to find the bound texture. A fresh instance repeats that work each time, while one long-lived instance does it once.

The fix is a single private static final ResourceLocation on the outer class, built once when the class loads and returned by the getter. I am putting it on the outer class rather than as an instance field of the anonymous renderer. That keeps the texture name next to the other class-level registration state (mobid), and a static field is reachable from the anonymous class without any extra plumbing. The existing comment in load says the getter returns a fresh ResourceLocation on every call, so that comment has to change to say it returns the one shared location. Callers cannot tell the difference, because the path string is the same and the value is never mutated.

In func_78087_a the leg lines call MathHelper.func_76134_b(f * 1.0F) twice with the same argument. One result is multiplied by -1.0F * f1 and the other by 1.0F * f1. Both lines need the same helper result scaled by f1, differing only in sign. I will call the helper once with f, since f * 1.0F is exactly f, and form that value times f1. Brokenleg2 takes it as is and Brokenleg1 takes its negation. This is bit-for-bit identical to today. The present left-to-right evaluation gives (c * -1.0F) * f1, which is -(c * f1) because flipping a sign is exact in IEEE arithmetic. The same holds when f1 is 0: today c positive gives -0 for Brokenleg1 and +0 for Brokenleg2. The new form gives c * 0 = +0, negated to -0, so the zeros match too.

The arm lines multiply by 2.0F, then f1, then 0.5F, and the existing comment already notes that these cancel. Doubling and halving a float are exact except at the extreme edges of the float range, which limb swing values never reach. So dropping both factors leaves the helper result times f1, the same value with two fewer multiplications per arm. I also compute f * 0.6662F once into a local and feed it to both calls, with (float)Math.PI added for Arm1 as before. The argument each call receives is therefore exactly what it receives now. I am deliberately not rewriting Arm1 as the negation of Arm2's result. The helper's value at x + π is not guaranteed to be the exact negation of its value at x, so that shortcut could shift the pose slightly.

I am leaving the head lines alone. The divisor 180F / (float)Math.PI is a compile-time constant expression, so the compiler already folds it and a named constant would gain nothing. Switching to a multiply by π/180 would not be bit-identical to the division either. I am also not adding an early exit for f1 == 0, the standing-still case. It would change the sign of some zero angles, and the saving is small compared with the risk of an observable difference.

Here is a worked example with f = 0 and f1 = 1, writing c0 for the helper's value at 0 and cπ for its value at (float)Math.PI. Today Brokenleg1 is c0 * -1 * 1 = -c0 and Brokenleg2 is c0. Arm1 is cπ * 2 * 1 * 0.5 = cπ and Arm2 is c0 * 2 * 1 * 0.5 = c0. Under the new lines the leg value is c0 * 1 = c0, so Brokenleg1 = -c0 and Brokenleg2 = c0. The arm phase is 0 * 0.6662F = 0, so Arm1 = cπ * 1 and Arm2 = c0 * 1. With f3 = 90 the head yaw is about 1.5708 under both versions, since that line is untouched. With f1 = 0 every limb angle is a zero carrying the same sign as before, as shown above.

The comments in func_78087_a need light mending. The leg comment should say the two legs now share a single helper result, and the arm comment should say the 2.0F and 0.5F factors are gone rather than that they cancel. The constructor comment about func_78087_a rewriting only the arms' x field stays true. The render comment about angles being refreshed before drawing also stays true. Nothing outside this class changes: the entity name, registration ids, spawn setup and model geometry are untouched.

A test should pin down that the renderer's texture getter returns the same instance on repeated calls and that its path is still DrJones.png. For the model, the existing calls with f1 = 1, f3 = 90 and with all zeros apart from f5 should keep producing identical limb and head angles. Compare them with Float.compare or the raw bits rather than a tolerance, so the sign of zero is checked. A further case with a non-zero f, say 1.5 with f1 = 0.7, should show Brokenleg1 equal to exactly minus Brokenleg2, and each arm equal to the helper at the same argument times f1.

@@ -46,6 +46,11 @@
 	 * Holds the id chosen in preInit; it stays 0 until preInit has run.
 	 */
 	public static int mobid=0;
+	/**
+	 * Texture returned by the renderer registered in load; built once because the getter runs
+	 * every frame for every drJones on screen.
+	 */
+	private static final ResourceLocation DRJONES_TEXTURE = new ResourceLocation("DrJones.png");
 	public mcreator_drJones() {
 
 	}
@@ -57,11 +62,12 @@
 	public Object instance;
 
 	public void load(FMLInitializationEvent event) {
-		// Pairs a new ModelDrJones with a shadow size of 0F; the anonymous subclass returns a
-		// fresh ResourceLocation for DrJones.png on every call, whatever entity is passed.
+		// Pairs a new ModelDrJones with a shadow size of 0F; the anonymous subclass returns the
+		// one shared ResourceLocation for DrJones.png on every call, whatever entity is passed, so
+		// rendering allocates nothing per frame here.
 		RenderingRegistry.registerEntityRenderingHandler(EntitydrJones.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelDrJones(), 0F) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("DrJones.png");
+				return DRJONES_TEXTURE;
 			}
 		});
 	}
@@ -385,14 +391,17 @@
     // Dividing by 180/π converts degrees to radians; for example, f3 = 90 gives about 1.5708.
     Head.field_78796_g = f3 / (180F / (float)Math.PI);
     Head.field_78795_f = f4 / (180F / (float)Math.PI);
-    // Both legs use the same helper value of f scaled by f1 with opposite signs, so one mirrors
-    // the other. When f1 is 0, both angles are 0.
-    Brokenleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-    Brokenleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-    // Adding π offsets Arm1's argument from Arm2's. The factors 2.0F and 0.5F cancel to 1, so each
-    // arm's angle is the helper's result times f1.
-    Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-    Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+    // Both legs share a single helper value of f scaled by f1, taken with opposite signs, so one
+    // mirrors the other. Negating is exact, so this matches computing each leg separately. When
+    // f1 is 0, both angles are 0.
+    float legSwing = MathHelper.func_76134_b(f) * f1;
+    Brokenleg1.field_78795_f = -legSwing;
+    Brokenleg2.field_78795_f = legSwing;
+    // Adding π offsets Arm1's argument from Arm2's. Scaling by 2.0F and then 0.5F would cancel to
+    // 1, so each arm's angle is simply the helper's result times f1.
+    float armPhase = f * 0.6662F;
+    Arm1.field_78795_f = MathHelper.func_76134_b(armPhase + (float)Math.PI) * f1;
+    Arm2.field_78795_f = MathHelper.func_76134_b(armPhase) * f1;
   }
 
 }
